JsonParser's three loaders each repeat the same class-loader lookup, and two of them end with the same hand-written "if the result is null, throw a DecoException" block. The copies already differ in small ways, such as brace spacing, and a future change to how resources are located or how empty results are rejected would have to be made in every method. Please consolidate this shared plumbing inside the class. Every caller must see exactly what it sees today: the same return values, the same null for a missing Decocraft file, and the same exception types and messages.

Today each public method in JsonParser starts by calling JsonParser.class.getClassLoader().getResourceAsStream(path). The expression is written out word for word three times. Resource lookup is the one thing all three loaders share, and it is also the thing most likely to change, for example if lookup ever has to go through a different loader or normalise the path. With three copies, a change like that is easy to make in one method and forget in another.

The second duplication sits at the end of parseDecocraft and parseModel. Each declares a local that starts as null, fills it inside a try, and then checks whether it is still null. If so it throws a DecoException with a method-specific message, and otherwise returns it. The only differences between the two tails are the variable and the message text. parseDecocraft even writes the condition as "if(jsonContainer == null)" without the space the rest of the file uses, which shows the two copies drifting apart.

I want two small private helpers. One opens a classpath resource by path and returns the stream, or null when it is absent. The other takes a result and a message, throws DecoException with that message when the result is null, and returns the result otherwise. I'll make the second one generic so it serves both the JsonContainer and the BBModel path without casts. parseDecocraft and parseModel then read as "open, parse, require", and the actual differences between the loaders stand out.

The code suggests a more ambitious option. I could fold the whole open, try, catch and check sequence into one generic loader that takes a parsing callback. I'm rejecting it, because the three methods genuinely differ in their error policy. parseFiles catches only IOException and lets Gson's runtime exceptions escape. parseDecocraft logs a missing resource and returns null instead of throwing. parseModel turns a missing resource into the null-model exception. Forcing those three policies through one helper would need flags or extra callbacks, and that is harder to read than the duplication it removes. Sharing the lookup and the null check is the part that is truly common.

Where the lookup happens matters for behaviour. In parseDecocraft and parseModel the lookup sits inside a try that catches Exception. If the lookup itself throws, for example a NullPointerException from the class loader when path is null, the method wraps it as "Error! Problem reading " + path or "Error finding the bbmodel: " + path. I'll keep the new lookup call in exactly the same spot inside each try, so that wrapping is unchanged. In parseFiles the try catches only IOException, and that stays the same too.

In parseFiles the control flow is otherwise fine. A null stream skips the reader block and reaches the final throw of "Could not find or parse: " + path, and an IOException from the reader does the same after printing its stack trace. Its comment about falling through stays true. Only the lookup expression changes there. Its ending is an unconditional throw, not a null check, so the require helper does not apply.

For parseDecocraft, the missing-resource branch is the important edge case. It must still print "[JsonParser] Resource not found (may be from optional addon): " followed by the path, and return null. That return happens inside the try, before the tail check is reached, so sending the tail through the helper cannot turn a missing optional file into an exception. When the stream exists but the JsonContainer's entries field comes back null, the helper throws with "Error! The number of models is null for: " + path, the same text as now.

For parseModel, suppose the path is "assets/decocraft_nature/bounding_boxes/x.bbmodel" and no such file exists. Today the stream is null, model stays null, and the final check throws DecoException("Error loading BBModel from: assets/decocraft_nature/bounding_boxes/x.bbmodel"). With the new lines the stream is still null, model is still null, and the helper throws exactly that message. If the file exists and BBModelLoader.loadModel returns a model, the old code returns it after the check, and the new code returns it from the helper unchanged. If loadModel throws, the catch still produces "Error finding the bbmodel: " + path.

A second example is parseDecocraft with a path whose resource holds a valid container. The old code assigns jsonContainer from the entries field, skips the null branch and returns it. The new code assigns the same value and the helper hands it straight back. With an absent path, both versions print the same line and return null. The only surface ModuleBlocks uses is these three static signatures, and it keeps getting the same String array, the same container or null, and the same BBModel.

The helpers are private static and add no imports, since InputStream and DecoException are already imported. No public name changes. The header comment still holds, because each method still opens its resource through this class's class loader. The comment in parseModel about "the check below" still describes what happens, with the check now behind a call. The comment above the parseDecocraft tail stays accurate as well. The message strings are now built even when the result is non-null. That is a small string concatenation per load and has no effect on the result.

Tests should pin the observable contract, not the refactor. parseFiles on a missing path should throw DecoException with "Could not find or parse: " plus the path. parseDecocraft on a missing path should return null, not throw. parseModel on a missing path should throw with "Error loading BBModel from: " plus the path. Valid resources for each method should still load. The case most worth a dedicated test is a container whose entries are null: it should produce the "number of models is null" message, which confirms the shared helper is wired to the right text.

@@ -19,6 +19,12 @@
 
 public class JsonParser
 {
+    //opens a classpath resource relative to the root, or returns null when it does not exist
+    private static InputStream openResource(String path)
+    {
+        return JsonParser.class.getClassLoader().getResourceAsStream(path);
+    }
+
     //used to parse Json files or Resources
     public static String[] parseFiles(String path)
     {
@@ -27,7 +33,7 @@
 
         try
         {
-            InputStream inputStream = JsonParser.class.getClassLoader().getResourceAsStream(path);
+            InputStream inputStream = openResource(path);
             // A null stream means the resource was not found; control then falls through to the
             // DecoException below, as it does after an IOException from the reader.
             if (inputStream != null)
@@ -51,7 +57,7 @@
         JsonContainer jsonContainer = null;
         try
         {
-            InputStream inputStream = JsonParser.class.getClassLoader().getResourceAsStream(path);
+            InputStream inputStream = openResource(path);
             // A missing file is logged and answered with null, so callers must check for null
             // instead of catching an exception.
             if (inputStream == null)
@@ -67,11 +73,7 @@
             throw new DecoException("Error! Problem reading " + path);
         }
         // Reached when the stream was read but its entries came back null.
-        if(jsonContainer == null)
-        {
-            throw new DecoException("Error! The number of models is null for: " + path);
-        }
-        return jsonContainer;
+        return requireResult(jsonContainer, "Error! The number of models is null for: " + path);
     }
 
     public static BBModel parseModel(String path)
@@ -79,7 +81,7 @@
         BBModel model = null;
         try
         {
-            InputStream inputStream = JsonParser.class.getClassLoader().getResourceAsStream(path);
+            InputStream inputStream = openResource(path);
             // When the stream is null, model stays null and the check below throws.
             if (inputStream != null)
             {
@@ -91,10 +93,16 @@
             e.printStackTrace();
             throw new DecoException("Error finding the bbmodel: " + path);
         }
-        if (model == null)
+        return requireResult(model, "Error loading BBModel from: " + path);
+    }
+
+    //returns the result, or throws a DecoException with the given message when it is null
+    private static <T> T requireResult(T result, String message)
+    {
+        if (result == null)
         {
-            throw new DecoException("Error loading BBModel from: " + path);
+            throw new DecoException(message);
         }
-        return model;
+        return result;
     }
 }
